An activities result can only have each of its six transaction lists replaced whole. When a screen holds one result and receives a further one, combining them means handling every list by hand, and checking each for null because a list missing from the JSON is null.

Let a held result take on the records of another in one step, and let a single kind be extended on its own. Existing records come first and nothing is dropped. The other result and any list already handed out must not change, and a list absent from both stays null. Existing getters and setters behave as today.

ActivitiesResult is a holder for six typed lists, and the only methods it has to alter what it holds are setters such as the one that does this.charityList = charityList. Each one swaps the reference and forgets what was there. That is right for filling a result once, but it gives no help to code that already has some records and wants to add more.

The nearest a caller gets today is to fetch the held list, fetch the incoming one, test both for null, add one to the other and perhaps set the outcome back. The null tests are not optional: the comment above getCharityList says a list is null, not empty, when its key is missing. Six kinds of record make that a dozen checks, and forgetting one kind loses its records silently. The class is the one place that knows all six fields, so the combining belongs here.

Take a held result with bills b1 and b2 and no toll list, and a further result with bill b3 and toll t1. Passing the further bill list to setBillList today leaves only b3, and b1 and b2 are gone. Calling addAll on the list from getTollTransactions fails with a NullPointerException, because that getter returns null. With the new behaviour the held result ends up with b1, b2, b3 as bills and t1 as its only toll, and the further result still has exactly b3 and t1.

I want one append operation for the whole result and a small one for each kind. The whole-result version is simply the six small ones in turn, so there is one rule for joining and no chance that bills and tolls behave differently. The small ones are worth making public because a screen that deals with only one kind should not have to build a whole result around one list. They sit beside the setter for the same field, where someone looking for a way to change that list will find them.

The joining itself can be one private generic helper. The six element types have nothing I need in common, since I only move references from one list to another, so a type parameter is enough and the compiler still stops anyone from appending toll records to the bill list. A loose version over raw lists would be shorter to call from a loop, but it would give up that check for no gain.

The main choice is whether to add into the stored list or to build a new one. Adding in place looks simpler, but the getters return the stored list itself, so a list that some screen is already showing would grow underneath it. The setters also accept any List, including a fixed-size one, on which addAll throws UnsupportedOperationException. Building a fresh ArrayList avoids both, at the price of copying references, which is small for records held on a phone. The consequence is that a caller has to fetch the list again after appending, and the getter comment should say so.

Null needs care because it carries meaning here. If the incoming list is null, there is nothing to add, and the stored reference stays as it is, whether that is null or a list. So two results that both lack charity records still give null from getCharityList, as a caller who tests for null expects. If the incoming list is present but empty and the stored one is null, the outcome is an empty list: one of the two results did include that kind, and flattening it to null would lose that. The new list is also separate from the incoming one, so later changes to either do not reach the other.

Order is the held records followed by the incoming ones, each in the order it already had. I do not sort, because I have no ground here for picking a date or identifier from the six item types, and the caller knows which result it wants first. For the same reason I do not remove duplicates. If the same record arrives in both results it appears twice, and the comment on the new method should state that plainly.

Appending a result to itself is an odd call but should not misbehave. Since each join reads both inputs into a new list before the field is assigned, a list of two becomes a list of four with the original order repeated. A null result is different: there is no sensible meaning for it, so I let it fail with a NullPointerException at the first field read, before any list has been touched.

The class extends BaseResponse, and I leave whatever that holds alone. Such values describe one reply, probably its status, and joining two of them has no obvious answer. The held result keeps its own, and the comment says only the six lists are combined.

Compatibility is easy to keep. No field is added or renamed, so what is read from JSON does not shift, and the getters and setters keep their signatures and bodies. ActivitiesResponse uses this class as the type argument of GenericResponse, and that is unaffected by extra methods. The only new dependency is java.util.ArrayList from the standard library.

A test should build two results with different lists filled and check all six kinds after appending, since a mixed-up or forgotten field is the likeliest mistake. It should also pin that a kind missing from both stays null, that null joined with an empty list gives an empty list, that a list fetched beforehand keeps its size, and that the appended result is unchanged. Starting from a list made with Arrays.asList covers the fixed-size case.

@@ -16,6 +16,7 @@
 import ir.lormenix.tata.mobile.android.model.activities.item.TransferItemActivity;
 import ir.lormenix.tata.mobile.android.model.common.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitiesResult extends BaseResponse {
@@ -54,7 +55,9 @@
 
     /**
      * Each list is null, not empty, when its key is missing from the JSON, so callers have to
-     * check before iterating.
+     * check before iterating. Appending null leaves the stored list as it is, null included.
+     * Appending any other list, even an empty one, stores a new list, so a list fetched earlier
+     * does not grow and the getter has to be called again.
      */
     public List<CharityItemActivity> getCharityList() {
         return charityList;
@@ -62,6 +65,10 @@
 
     public void setCharityList(List<CharityItemActivity> charityList) {
         this.charityList = charityList;
+    }
+
+    public void appendCharityList(List<CharityItemActivity> more) {
+        charityList = join(charityList, more);
     }
 
     public List<BillItemActivity> getBillList() {
@@ -72,12 +79,20 @@
         this.billList = billList;
     }
 
+    public void appendBillList(List<BillItemActivity> more) {
+        billList = join(billList, more);
+    }
+
     public List<TopUpItemActivity> getTopUpList() {
         return topUpList;
     }
 
     public void setTopUpList(List<TopUpItemActivity> topUpList) {
         this.topUpList = topUpList;
+    }
+
+    public void appendTopUpList(List<TopUpItemActivity> more) {
+        topUpList = join(topUpList, more);
     }
 
     public List<NetItemActivity> getNetPacksList() {
@@ -88,12 +103,20 @@
         this.netPacksList = netPacksList;
     }
 
+    public void appendNetPacksList(List<NetItemActivity> more) {
+        netPacksList = join(netPacksList, more);
+    }
+
     public List<TransferItemActivity> getTransfersList() {
         return transfersList;
     }
 
     public void setTransfersList(List<TransferItemActivity> transfersList) {
         this.transfersList = transfersList;
+    }
+
+    public void appendTransfersList(List<TransferItemActivity> more) {
+        transfersList = join(transfersList, more);
     }
 
     public List<TollItemActivity> getTollTransactions() {
@@ -103,4 +126,39 @@
     public void setTollTransactions(List<TollItemActivity> tollTransactions) {
         this.tollTransactions = tollTransactions;
     }
+
+    public void appendTollTransactions(List<TollItemActivity> more) {
+        tollTransactions = join(tollTransactions, more);
+    }
+
+    /**
+     * Adds the records of another result after the ones held here, kind by kind. Only the six
+     * lists are combined; whatever is inherited from BaseResponse stays as it is. Records are
+     * neither sorted nor compared, so one that is in both results appears twice. The other
+     * result is not changed.
+     */
+    public void append(ActivitiesResult next) {
+        appendCharityList(next.charityList);
+        appendBillList(next.billList);
+        appendTopUpList(next.topUpList);
+        appendNetPacksList(next.netPacksList);
+        appendTransfersList(next.transfersList);
+        appendTollTransactions(next.tollTransactions);
+    }
+
+    /**
+     * Builds a new list rather than adding to the current one, which a caller may already hold
+     * or which may not allow additions.
+     */
+    private static <T> List<T> join(List<T> current, List<T> more) {
+        if (more == null) {
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(more);
+        return joined;
+    }
 }
